A booking reports the seats and fares the passenger picked as single comma-separated strings. Seats come in selectedSeat, and fares in selectedFare, for example "300.0,300.0". Every screen that wants a fare per seat, or the total of the picked fares, has to split and parse those strings itself. Each one makes its own choices about spaces, blank entries and bad numbers. The booking should offer these views directly: the selected fares as numbers, the selected seats as a list, the fare for one given seat, and the sum of the selected fares. The parcel and JSON formats must stay as they are.

Today the class keeps selectedSeat and selectedFare as plain strings. They get only a getter and setter each. The test that round-trips a booking through a Parcel expects getSelectedFare to come back as "300.0,300.0", one fare per booked seat joined by commas. The seat string is probably built the same way, with one entry per seat in the same order. So the real content of these fields is two parallel lists, but the class only hands out the raw text. Any caller that wants a number has to split on commas, trim, and call Double.valueOf. It must also decide what happens on an empty entry or a null field, and those answers can differ between screens.

The feature belongs in this class because the booking is the one place that knows the two strings are paired. I want four read-only views. getSelectedFareList returns the fares as an ArrayList of Double. getSelectedSeatList returns the seats as an ArrayList of String. getSelectedFareForSeat gives the fare at the same position as a named seat. getSelectedFareSum adds the fares up. A single private static helper, splitSelection, handles the splitting so that seats and fares are treated exactly alike.

I keep the fields and their setters untouched. Gson maps fields, not methods, so new getters do not change what comes in from the server. writeToParcel and the Parcel constructor keep their order and content. The test that checks the round-trip value of getSelectedFare stays valid. Storing parsed lists as extra fields would mean new parcel writes, and that would change the parcel layout for no gain. Computing the lists on demand from the strings avoids that.

splitSelection returns an empty list for null, so none of the new getters ever returns a null list. It splits on commas, trims each piece, and drops pieces that are blank after trimming. Given null, it returns an empty list. Given "300.0,300.0", it returns the two strings "300.0" and "300.0". Given "300.0, ,250", it returns "300.0" and "250". I use String.isEmpty and String.split, both from the standard library, and ArrayList, which the file already imports, so no new import is needed.

For fares I convert each piece with Double.valueOf. If a piece is not a number, I throw an IllegalStateException that names the bad piece and wraps the NumberFormatException. Quietly skipping the piece would shift every later fare one slot left and pair fares with the wrong seats. A zero would show a seat as free. Failing loudly is the safer choice for money. With selectedFare "300.0,300.0" the list is 300.0 and 300.0, and the sum is 600.0. With selectedFare null the list is empty and the sum is 0.

getSelectedFareForSeat looks up the seat by position. It returns null when the seat argument is null, when the seat is not in the selection, or when the seat list and fare list differ in length. If the counts disagree, the pairing cannot be trusted, and giving the wrong fare for a seat is worse than giving none. The seat argument is trimmed before the lookup, because the stored entries are trimmed. For a seat string of "L1,L2" with fares "300.0,250.0", asking for "L2" gives 250.0 and asking for "L3" gives null. If a blank entry sits in only one of the two strings, the lengths differ once blanks are dropped, and every lookup returns null rather than a shifted value.

getSelectedFareSum is a primitive double because an empty selection has a natural answer, 0. It sits next to getmTotalFare so a reader sees both. I do not claim that the sum equals mTotalFare. The server reports the total on its own, and the checkout code already formats getmAgentFare and getmTotalFare directly, so the sum is an extra value rather than a replacement.

The file header says plain getters and setters expose each field. That stays true, but I extend the sentence to mention that the two selection strings can also be read as per-seat lists, so the header does not undersell the class. No existing comment about parceling becomes false, since the parcel code does not change.

Callers keep working unchanged. ActivityTicketConfirmation, ActivityPassangerDetails and the tests use only existing methods and CREATOR, and none of those change behaviour. The new methods are additive public API, and the one helper is private.

A test should pin down several cases. "300.0,300.0" parses to two entries of 300.0 and sums to 600.0. Null or blank selectedFare gives an empty list and a sum of 0. Spaces and blank entries are tolerated. A non-numeric entry throws IllegalStateException. Seat lookup returns the positional fare, and returns null for an unknown seat or mismatched counts. A parcel round trip should still yield the same parsed lists, which confirms the views sit on the unchanged strings.

@@ -2,7 +2,8 @@
  * Holds the booking result the server returns for a ticket. It covers route, journey and fare
  * details, the passenger list, contact data, payment status and several hash strings, and Gson
  * maps them from JSON through the @SerializedName keys. Plain getters and setters expose each
- * field. The class is Parcelable, so a booking can pass between Android components inside a Bundle
+ * field, and the comma separated selectedSeat and selectedFare strings can also be read as
+ * per-seat lists. The class is Parcelable, so a booking can pass between Android components inside a Bundle
  * or Intent. The Parcel constructor and writeToParcel work as one pair that must handle the same
  * fields in the same order, and the passenger list and the two boxed fares each carry a one-byte
  * presence flag so that null survives the trip.
@@ -106,12 +107,52 @@
         this.selectedFare = selectedFare;
     }
 
+    /**
+     * Splits selectedFare, a comma separated list such as "300.0,300.0", into one fare per seat.
+     * Blank entries are skipped and a null or blank selectedFare gives an empty list. An entry
+     * that is not a number throws IllegalStateException rather than shifting later fares.
+     */
+    public ArrayList<Double> getSelectedFareList() {
+        ArrayList<Double> fares = new ArrayList<Double>();
+        for (String part : splitSelection(selectedFare)) {
+            try {
+                fares.add(Double.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid fare in selectedFare: " + part, e);
+            }
+        }
+        return fares;
+    }
+
     public String getSelectedSeat() {
         return selectedSeat;
     }
 
     public void setSelectedSeat(String selectedSeat) {
         this.selectedSeat = selectedSeat;
+    }
+
+    /**
+     * Splits selectedSeat on commas into trimmed, non-blank seat names. A null or blank
+     * selectedSeat gives an empty list.
+     */
+    public ArrayList<String> getSelectedSeatList() {
+        return splitSelection(selectedSeat);
+    }
+
+    /**
+     * Returns the fare at the same position in selectedFare as the given seat has in
+     * selectedSeat. Returns null when the seat is null or not selected, or when the two strings
+     * list a different number of entries, since the pairing is then unreliable.
+     */
+    public Double getSelectedFareForSeat(String seat) {
+        ArrayList<String> seats = getSelectedSeatList();
+        ArrayList<Double> fares = getSelectedFareList();
+        if (seat == null || seats.size() != fares.size()) {
+            return null;
+        }
+        int index = seats.indexOf(seat.trim());
+        return index < 0 ? null : fares.get(index);
     }
 
     public String getUserName() {
@@ -227,6 +268,18 @@
 
     public void setmTotalFare(Double mTotalFare) {
         this.mTotalFare = mTotalFare;
+    }
+
+    /**
+     * Adds up getSelectedFareList; "300.0,300.0" gives 600.0 and no selected fares give 0. This is
+     * computed from selectedFare and is separate from mTotalFare, which the server reports itself.
+     */
+    public double getSelectedFareSum() {
+        double sum = 0;
+        for (Double fare : getSelectedFareList()) {
+            sum += fare;
+        }
+        return sum;
     }
 
     public int getmNoOfSeats() {
@@ -392,6 +445,24 @@
         selectedFare = in.readString();
     }
 
+    /**
+     * Splits a comma separated selection into trimmed, non-blank entries. A null value gives an
+     * empty list, so the selection getters never return null.
+     */
+    private static ArrayList<String> splitSelection(String value) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
